Tapping a task row in the task list always opens the task detail screen with a plain startActivity call from inside the adapter. The screen hosting the list has no way to step in. It cannot open the detail screen for a result so it can reload the list afterwards, and it cannot route some taps elsewhere. We want the host to be able to take over what happens on a tap. The adapter should still prepare the usual detail request and mark the task read. Lists that don't opt in must behave exactly as they do now.

Today the click handler is built inside onBindItemViewHolder for every task row. It reads the position back from the view tag and builds an Intent for TaskInfoActivity carrying task_id, is_unread and task_type. It then sets the item's read flag to 1001, calls notifyDataSetChanged and finally calls context.startActivity(it). There is no hook anywhere in that sequence. The launch is hard-wired, so the activity that owns the adapter never learns that a task was opened and cannot choose how it is opened.

That matters because the detail screen is where a task's state changes. A host that wants to refresh its list, or its footer total set through setCount, on return would normally use startActivityForResult, and it cannot do that from outside this adapter. The only workaround the code suggests is subclassing and overriding onBindItemViewHolder wholesale, which would mean copying all the binding logic just to change one call.

I want an optional listener that the host registers on the adapter, through a public setter. When a task is tapped, the adapter still does everything it does now up to the launch: it builds the same intent with the same three extras, flips the read flag to 1001 and refreshes. It then hands the tapped item, its position and the prepared intent to the listener. If the listener returns true, it has handled the launch itself, whether by starting the screen for a result or by deciding not to open it, and the adapter stops there. If it returns false, or no listener is set, the adapter calls context.startActivity(it) exactly as before. Passing null to the setter restores the default.

I considered a simple boolean option that switches the built-in launch off. But the host would then have to rebuild the intent itself and duplicate the extras, including the rule that is_unread is true only for flag 1002. Handing over the ready intent keeps that rule in one place. I also considered calling the listener before the read flag is changed. The existing comment promises that the red dot is gone when the user comes back from the detail screen, and that depends on the flag being set and the list refreshed before the screen opens. Keeping that order means the promise holds no matter who starts the activity. The cost is that a listener that declines to open a task still sees it marked read. I will say so in the listener's documentation rather than add a second path.

I will also read the item once into a local in the click handler instead of calling dataList.get(pos) three times. This is needed anyway so the same object can be passed to the listener, and it keeps the extras, the flag change and the callback consistent with each other. The extras themselves, the 1001 and 1002 values and the refresh stay exactly as they are.

Take an example. An unread row at position 3 has read flag 1002 and taskType is 0. With no listener set, a tap today produces an intent with is_unread true and task_type 0. The item becomes 1001, the list refreshes, and startActivity is called. Under the new lines, with no listener, the outcome is identical. With a listener that returns true, the listener receives that same item, position 3 and an intent with is_unread true. The item is already 1001, and the adapter does not call startActivity, so the host can call startActivityForResult with the intent instead. With a listener that returns false, the host sees the tap and the adapter still starts the screen.

A second case is a row that is already read, with flag 1001, under taskType 6. The intent carries is_unread false and task_type 6 both today and under the new lines. The flag stays 1001, and only the listener's return value decides who starts the activity.

The footer branch is unaffected. It sets the layout's click listener to null, so footer taps never reach the new callback, and that still covers holders that previously showed a task row. The existing callers construct the adapter and call clearData, setTaskType, setCount, addEmptyItem and removeEmptyItem. None of those change, and since the listener defaults to null, the task list activity and the test activity keep their current behaviour without touching their code. The class header comment says a tap opens TaskInfoActivity, so I will extend it to mention that a registered listener can take over the launch.

For tests, the existing adapter tests probably run under Robolectric with a real context, which makes this easy to pin down. Bind a task item that has flag 1002 into a holder and perform a click on its layout. With no listener, the next started activity should target TaskInfoActivity with is_unread true. With a listener returning true, no activity should have been started. The listener should have received the bound item, the right position and an intent with the three extras, and the item's flag should read 1001. With a listener returning false, both the callback and the start should happen. A last case should set a listener and then set null, and check that the default launch comes back.

@@ -4,7 +4,8 @@
  * whose isEmptyNode() is true; addEmptyItem appends it, removeEmptyItem drops it, and its text
  * uses the number given to setCount. taskType, set by setTaskType, switches rows between an
  * executor view for type 6 and a publisher view with an unread dot and level coloring. Tapping a
- * task row marks it read and opens TaskInfoActivity for it.
+ * task row marks it read and opens TaskInfoActivity for it, unless a listener set with
+ * setOnTaskClickListener returns true and so takes over starting the detail screen.
  */
 package com.zalrara.rwxt.adapter;
 
@@ -39,6 +40,11 @@
      * also passed to TaskInfoActivity as task_type.
      */
     private int taskType = 0;
+    /**
+     * Optional hook called when a task row is tapped. Null keeps the default of starting
+     * TaskInfoActivity directly.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskListAdapter(Context cxt) {
         super(cxt);
@@ -63,6 +69,13 @@
 
     public void setTaskType(int type) {
         taskType = type;
+    }
+
+    /**
+     * Registers a listener for task taps, or removes it when given null.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
     }
 
     /**
@@ -137,16 +150,23 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
+                    TaskListItem item = dataList.get(pos);
                     //跳转
                     Intent it = new Intent(context, TaskInfoActivity.class);
-                    it.putExtra("task_id", dataList.get(pos).getId());
+                    it.putExtra("task_id", item.getId());
                     // is_unread is true only for flag 1002; flag 1001, for example, sends false.
                     // The item is then set to 1001 and the list refreshed, so the red dot is gone
                     // when the user returns from the detail screen.
-                    it.putExtra("is_unread", dataList.get(pos).getReadFlag() == 1002);
+                    it.putExtra("is_unread", item.getReadFlag() == 1002);
                     it.putExtra("task_type", taskType);
-                    dataList.get(pos).setReadFlag(1001);
+                    item.setReadFlag(1001);
                     notifyDataSetChanged();
+                    // A listener that returns true has handled the launch itself, for example
+                    // to start the screen for a result; otherwise the adapter starts it.
+                    if (onTaskClickListener != null
+                            && onTaskClickListener.onTaskClick(item, pos, it)) {
+                        return;
+                    }
                     context.startActivity(it);
                 }
             });
@@ -167,6 +187,17 @@
     }
 
     /**
+     * Lets the host see a tapped task before its detail screen opens. The intent already carries
+     * task_id, is_unread and task_type, and the item is already marked read with flag 1001, even
+     * if the listener then chooses not to open it. Returning true means the listener has handled
+     * the launch and the adapter does nothing more; returning false lets the adapter call
+     * startActivity with the intent as usual. Footer rows never reach this listener.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskListItem item, int position, Intent intent);
+    }
+
+    /**
      * Caches one row's views. The same holder serves both task rows and the footer.
      */
     public class TaskListHolder extends RecyclerView.ViewHolder {
